A tag list request carries all its contact ids in one set with a short length prefix, so a very large contact list does not fit in a single request. Let callers turn one id set into several requests of a size they choose, rejecting sizes the prefix cannot hold. Requests built directly must stay as they are.

TagListPacket writes its whole contactIds set with one call, using Marshallable.ELenType.E_SHORT for the size. The count therefore has to fit in a short, yet nothing in marshall relates the number of ids to that prefix. ChatManager builds one packet straight from its ids, so a caller with a large contact list has to invent its own slicing or hope the set is small enough.

I want the slicing to live beside the write that imposes the limit. Widening the prefix would change the bytes the peer reads, so that is out. Splitting inside marshall does not work either, because it returns one byte array for one request. A static helper that returns a list of ordinary packets leaves the body layout alone, and each packet still goes through the same marshall. The caller picks the batch size, since there may be reasons to send less than the prefix allows. I cap it at Short.MAX_VALUE, because the peer probably reads the prefix as signed, and anything below 1 or above that cap throws IllegalArgumentException.

With 70000 ids, the present code puts all of them in one packet, and that count exceeds what a short holds. With a batch size of 32767 the helper gives three packets of 32767, 32767 and 4466 ids. Five ids with a batch size of 2 give packets of 2, 2 and 1. Each batch is a LinkedHashSet, so ids keep the order in which the source set yields them.

An empty set should still give one packet with an empty set, matching what direct construction sends, in case an empty list means something to the server. A test should pin that down, along with an exact multiple: four ids at size 2 give two packets and no empty third. It should also check that 0 and 32768 are rejected and that the batches together hold every id once. Before ChatManager adopts this, it still has to be checked that the server adds up successive tag lists and does not let each one replace the last.

@@ -2,6 +2,9 @@
 
 import com.im.base.Marshallable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,6 +163,27 @@
             write(contactIds, String.class, Marshallable.ELenType.E_SHORT); // Set<String> with short length
             return super.marshall();
         }
+
+        /**
+         * Spreads contactIds over packets of at most batchSize ids, so that each set fits its short
+         * length prefix. An empty set still gives one packet.
+         */
+        public static List<TagListPacket> inBatches(Set<String> contactIds, int batchSize) {
+            if (batchSize < 1 || batchSize > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("batchSize out of range: " + batchSize);
+            }
+            List<TagListPacket> packets = new ArrayList<>();
+            Set<String> batch = new LinkedHashSet<>();
+            for (String contactId : contactIds) {
+                if (batch.size() == batchSize) {
+                    packets.add(new TagListPacket(batch));
+                    batch = new LinkedHashSet<>();
+                }
+                batch.add(contactId);
+            }
+            packets.add(new TagListPacket(batch));
+            return packets;
+        }
     }
 
     /**
